A not-modified fetch result is recorded in two steps: the manager's state is updated first, and the cached snapshot's last-modified time is rewritten second. If that cache step throws, the whole result fails and the exception propagates, even though the fetch has already been marked as completed with no error. The caller sees a failure for a result that counts as a success.

Callers that treat the cache rewrite as optional should be able to ask for it to be best-effort. A failing cache read or write would then leave the recorded result standing and complete normally. The current behaviour must stay the default.

Today the lambda takes the manager's lock and checks that its captured generation still matches `generationCounter`. It then stamps `lastFetchTime` from the clock, clears `lastFetchError` and sets `fetchCompleted` to true. Only after that, and only when a `Date` came with the response, does it call `manager.cache.load()` and, for an existing snapshot, `manager.cache.save(...)` with the date's epoch milliseconds. Any throwable from those two calls reaches the outer `catch (Throwable th)`, which runs `finishFetch` for the generation and rethrows.

That ordering is where the awkwardness lies. By the time the cache is touched, the manager already reports a successful, error-free, completed fetch, and nothing rolls that back. Yet the coroutine ends exceptionally, so whoever awaits it is told the not-modified handling failed. The stored last-modified time is only bookkeeping on a snapshot whose content has not changed, so some callers will reasonably prefer that a broken cache does not turn a successful result into a thrown one.

I want this to be opt-in. I will keep the existing four-argument constructor and have it delegate to a new constructor with an extra boolean set to false. Current construction sites keep today's behaviour exactly, including the exception propagating. The flag lives in a new public final field next to `$lastModified`, named in the same dollar-prefixed style as the other captured values. `create` must pass it on, because that method builds the instance that actually runs. If the flag were dropped there, the option would silently revert to false.

Inside the locked section, I will wrap only the load and save in a try that catches `Exception`. When the flag is off, the handler rethrows the same exception. Precise rethrow lets that compile without a throws clause, the same way the outer handler already rethrows `th`. When the flag is on, the handler swallows the exception and leaves the snapshot as it was. Catching `Exception` rather than `Throwable` is deliberate, so errors such as running out of memory still escape. The generation check, the state assignments and the null-date skip stay where they are.

I considered moving the cache step ahead of the state updates, so that a failure leaves the manager untouched. That would change what callers see today on the default path: a failed save would no longer leave `fetchCompleted` true. I also rejected recording the cache failure in `lastFetchError`. That contradicts the comment stating that a not-modified result counts as a success and clears any earlier error, and it would make the manager report an error for a fetch that did not fail. A narrow, optional tolerance around the two cache calls addresses the need without disturbing either behaviour.

Here is an example. Take generation 2 as current, a date of one second after the epoch, an existing snapshot, and a `save` that throws an `IllegalStateException`. Today, and with the flag off after the change, `lastFetchTime` is refreshed, `lastFetchError` becomes null and `fetchCompleted` becomes true. The exception then leaves the lock, `finishFetch(2)` runs in the catch, and the exception propagates. With the flag on, the same three fields are set, the snapshot keeps its old last-modified value, and the lambda leaves the lock normally. `finishFetch(2)` then runs once on the normal path and the result is `Unit`.

Some edge cases still behave as before. A stale generation (2 captured, counter reading 3) never reaches the cache calls, so the flag makes no difference there. A null date also skips the cache entirely. A null result from `load()` still means nothing is saved, and no exception is involved. If `load()` itself throws under the flag, the snapshot is simply not rewritten. `finishFetch` is still called exactly once in every case, because the swallowed exception never reaches the outer handler.

The outer catch comment currently says the fetch is closed out even when the cache update throws and that the exception then propagates. With the option that is only true when the failure is not tolerated, so I will reword it. The file's header comment describes the cache update as unconditional in its consequences, so I will add a sentence about the best-effort mode there as well.

A test should pin down several things. With the default constructor and a cache whose `save` throws, the exception propagates, the state is still updated, and `finishFetch` is called once. With the flag set, the same cache produces normal completion, the same state, an unchanged snapshot and a single `finishFetch` call. A test should also confirm that `create` carries the flag into the new instance and that an `Error` thrown from the cache still propagates when the flag is set.

@@ -2,7 +2,8 @@
  * Records a not-modified fetch result on the manager for one fetch generation. Under the manager's
  * lock, and only if the generation is still current, it stamps the fetch time, clears the last
  * error, marks the fetch as completed and may update the cached snapshot's last-modified time.
- * finishFetch runs for the generation on both the success and the failure path.
+ * finishFetch runs for the generation on both the success and the failure path. The cache update can
+ * optionally be made best-effort, so that a failing cache does not fail an otherwise recorded result.
  */
 package remoteconfig;
 
@@ -21,19 +22,28 @@
     // Null when no last-modified date came with the response; in that case the cache is left
     // untouched.
     public final Date $lastModified;
+    // When true, an exception while reading or rewriting the cached snapshot is swallowed: the
+    // recorded not-modified result stands, the snapshot is left as it was and the lambda completes
+    // normally. When false, such an exception propagates as before.
+    public final boolean $bestEffortCacheUpdate;
     public final RemoteConfigManager manager;
     public final int $generation;
 
     public HandleNotModifiedLambda(RemoteConfigManager manager, int generation, Date date, Continuation<? super HandleNotModifiedLambda> continuation) {
+        this(manager, generation, date, false, continuation);
+    }
+
+    public HandleNotModifiedLambda(RemoteConfigManager manager, int generation, Date date, boolean bestEffortCacheUpdate, Continuation<? super HandleNotModifiedLambda> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.$generation = generation;
         this.$lastModified = date;
+        this.$bestEffortCacheUpdate = bestEffortCacheUpdate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HandleNotModifiedLambda(this.manager, this.$generation, this.$lastModified, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HandleNotModifiedLambda(this.manager, this.$generation, this.$lastModified, this.$bestEffortCacheUpdate, (Continuation) continuation);
     }
 
     @Override
@@ -60,21 +70,29 @@
                     manager.lastFetchError = null;
                     manager.fetchCompleted = true;
                     if (date != null) {
-                        // Only an existing snapshot is rewritten. With nothing cached, no snapshot
-                        // is created from the date alone.
-                        ConfigSnapshot configSnapshotLoad = manager.cache.load();
-                        if (configSnapshotLoad != null) {
-                            // The date is stored as epoch milliseconds from getTime. For example,
-                            // one second after the epoch is stored as 1000.
-                            manager.cache.save(ConfigSnapshot.withLastModified(configSnapshotLoad, new Long(date.getTime())));
+                        try {
+                            // Only an existing snapshot is rewritten. With nothing cached, no
+                            // snapshot is created from the date alone.
+                            ConfigSnapshot configSnapshotLoad = manager.cache.load();
+                            if (configSnapshotLoad != null) {
+                                // The date is stored as epoch milliseconds from getTime. For
+                                // example, one second after the epoch is stored as 1000.
+                                manager.cache.save(ConfigSnapshot.withLastModified(configSnapshotLoad, new Long(date.getTime())));
+                            }
+                        } catch (Exception e) {
+                            if (!this.$bestEffortCacheUpdate) {
+                                throw e;
+                            }
+                            // Best-effort mode: the state above is already recorded, so the
+                            // snapshot simply keeps its previous last-modified value.
                         }
                     }
                 }
             }
         } catch (Throwable th) {
             int retryLimit = RemoteConfigManager.RETRY_LIMIT;
-            // The fetch is closed out even when the cache update throws, and the exception then
-            // propagates.
+            // The fetch is closed out even when the cache update throws and the failure is not
+            // tolerated, and the exception then propagates.
             this.manager.finishFetch(this.$generation);
             throw th;
         }
